The display payload round trip on legacy decoration blocks fails silently. If a stack carrying a display payload is placed but the block at that position has no WarTech visual tile entity, the payload is dropped with no trace. Drops computed without that tile entity quietly come out bare, and a harvest that finds no tile entity leaves no record either. Server operators and developers need these cases logged, with the position and what was actually found there, so lost payloads can be traced. Normal placement, drops and block removal must behave exactly as they do today.

This block carries an NBT compound under the key WarTechDisplayPayload from its item into a TileEntityWarTechVisual and back out again. In func_180633_a the compound is copied only when the tile at the position is a TileEntityWarTechVisual and the stack holds a compound under that key. The condition joins both checks with &&, so a stack that has a payload but lands on a position without the expected tile entity falls through with no effect. getDrops always builds one item, and it attaches the payload only if the tile is the visual type and its displayPayload is non-null. When the tile is missing or of another type, the item drops bare. Removal is held back through removedByPlayer returning true when willHarvest is set. func_180657_a then calls the parent harvest and clears the block with func_175698_g.

Every failure along this path looks the same from outside: an item without its payload. Nothing says whether the payload never reached the tile entity, whether the tile entity was gone when drops were computed, or whether the harvest ran without one. That gap in diagnostics is what I want to close. The change is purely observational, and every branch has to return and mutate exactly what it does now.

I use java.util.logging with a class-named logger. It is in the standard library, so the file needs no new dependency. I pass messages as Supplier lambdas so that nothing is concatenated when the level is off. The only variables the lambdas capture are parameters and single-assignment locals, so they stay effectively final. A small static helper describes what was found at a position: "none" for a null tile, otherwise the class name. The placement and harvest messages both use it, so that text reads the same in each.

In placement I compute the payload check once, as a boolean, with exactly the same calls as before: func_77942_o, then func_150297_b with tag type 10. The condition becomes tile instanceof TileEntityWarTechVisual && hasPayload. The copy branch stays identical, apart from a fine-level note that a payload was stored. A new else-if on hasPayload alone fires only in the lossy case and logs a warning with the position and the found tile. Evaluating the stack check before the instanceof test changes nothing, because both checks are side-effect free. A stack with no payload logs nothing, as it should. Those placements are ordinary.

For example, take a stack with a compound under WarTechDisplayPayload, placed where the tile lookup returns null. Today nothing happens. With the new lines the same nothing happens to the world, and a warning states that the payload at that BlockPos was not stored and that "none" was found. If the tile is a TileEntityWarTechVisual, the compound is copied and marked dirty as before, and only a fine-level message appears.

In getDrops an else branch on the instanceof check logs at fine level that the item drops without a payload. It logs at fine rather than warning because getDrops can probably be called from paths other than a player harvest, where a missing tile is less clearly a fault. The item that is added, its count and its tag stay untouched.

For removal I expand the expression willHarvest || super.removedByPlayer(...) into an explicit if on willHarvest. That branch logs the deferral at fine level and returns true, and otherwise the method returns the super call. This is the same short-circuit logic, so the super call still never runs when willHarvest is true. The existing comment stays accurate. In func_180657_a, after the parent harvest and before the block is cleared, I warn when the te argument is not a TileEntityWarTechVisual. In that case the harvest is the path that is supposed to carry the payload, so a missing tile means a broken round trip. The order of super call and clearing does not change.

A test should pin down three things. First, placing a payload stack over a position whose tile lookup yields something other than the visual type leaves the world unchanged and emits one warning. Second, getDrops still returns exactly one stack, with or without the payload tag, in both branches. Third, removedByPlayer returns true for willHarvest and delegates otherwise. The block state, metadata mapping and the FACING property that the renderer reads are not touched.

@@ -26,7 +26,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public final class LegacyDecorationBlock extends PortBlock {
+    private static final Logger LOGGER = Logger.getLogger(LegacyDecorationBlock.class.getName());
+
+    /** Describes what was found at a position for diagnostic messages. */
+    private static String describeTile(TileEntity tile) {
+        return tile == null ? "none" : tile.getClass().getName();
+    }
+
     /**
      * Uses the vanilla horizontal facing property, so NORTH, SOUTH, WEST and EAST are the only
      * valid values.
@@ -53,9 +62,14 @@
         TileEntity tile = world.func_175625_s(pos);
         // Type 10 is the NBT compound tag id, so a value of any other tag type under this key is
         // ignored.
-        if (tile instanceof TileEntityWarTechVisual && stack.func_77942_o() && stack.func_77978_p().func_150297_b("WarTechDisplayPayload", 10)) {
+        boolean hasPayload = stack.func_77942_o() && stack.func_77978_p().func_150297_b("WarTechDisplayPayload", 10);
+        if (tile instanceof TileEntityWarTechVisual && hasPayload) {
             ((TileEntityWarTechVisual) tile).displayPayload = stack.func_77978_p().func_74775_l("WarTechDisplayPayload").func_74737_b();
             tile.func_70296_d();
+            LOGGER.fine(() -> "Stored display payload for " + this + " at " + pos);
+        } else if (hasPayload) {
+            LOGGER.warning(() -> "Display payload for " + this + " at " + pos
+                    + " was not stored: expected a WarTech visual tile entity but found " + describeTile(tile));
         }
     }
 
@@ -72,6 +86,9 @@
                 tag.func_74782_a("WarTechDisplayPayload", payload.func_74737_b());
                 out.func_77982_d(tag);
             }
+        } else {
+            LOGGER.fine(() -> "Dropping " + this + " at " + pos
+                    + " without display payload: no WarTech visual tile entity (found " + describeTile(tile) + ")");
         }
         drops.add(out);
     }
@@ -105,12 +122,20 @@
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // When the player will harvest, the block is left in place so getDrops can still read the
         // tile entity. Otherwise normal removal runs.
-        return willHarvest || super.removedByPlayer(state, world, pos, player, willHarvest);
+        if (willHarvest) {
+            LOGGER.fine(() -> "Deferring removal of " + this + " at " + pos + " until harvest so drops can read the tile entity");
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
     }
 
     @Override
     public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, net.minecraft.item.ItemStack tool) {
         super.func_180657_a(world, player, pos, state, te, tool);
+        if (!(te instanceof TileEntityWarTechVisual)) {
+            LOGGER.warning(() -> "Harvested " + this + " at " + pos
+                    + " without a WarTech visual tile entity (found " + describeTile(te) + "); any display payload is lost");
+        }
         // Removes the block that was kept alive above, after the parent harvest has spawned the
         // drops.
         world.func_175698_g(pos);
